When a GroupFilterItem goes through a Parcel, for example in an Intent extra or saved instance state, whatever was set with setList is lost. getList() always returns null on the rebuilt item, even when the sender held a full list. Both lists should come back as they were sent, and a list that was null should still read back as null.

Today writeToParcel writes the base fields, then a child count and each child through writeParcelable, and stops there. The CREATOR reads the id, the name, the count and the children, calls setChildren and returns. The second field, list, is never written, so the rebuilt object always has list == null. The field comment even states that list is not parceled. So any screen that receives the item through an Intent or restored state and calls getList() gets nothing, even though the sending side filled it. That is a silent data loss in the one job this class has, which is round-tripping a filter group through a Parcel.

The fix is to write list right after the children and read it back in the same position. I keep the same count-then-items shape, with writeParcelable per element so subclasses are rebuilt through their own CREATOR, just as the children are. The one difference is the null case. For children, a null list and an empty list both write 0 and read back as an empty list, and that behaviour stays as it is. For list, I write -1 when the field is null and only build a list when the count is 0 or more. Today callers of getList() on an unparceled item always see null. If a sender never set list, it should still be null after the round trip rather than turning into an empty list that a null check would treat as present. Folding list into children, or always reading it as empty, would change what callers get in those cases, so I avoid both.

Ordering matters. The new data has to come after the children on both sides. The existing reads still depend on super.writeToParcel writing an int id and then a string name, and that is unchanged. In readFromParcel the local variable is already called list, so the second collection needs its own name. Parcel data is not meant for persistent storage, so changing what follows the children does not affect stored data. Writer and reader are also always built together. Null elements inside list round-trip as null, because writeParcelable and readParcelable already handle that for the children.

Take an item whose children hold A and whose list holds B and C. Today the parcel holds, after the base fields, 1 and A. Reading yields children [A] and list null. With the change it holds 1, A, 2, B, C, and reading yields children [A] and list [B, C]. An item with children null and list null writes 0 and -1, and reads back as an empty children list and a null list. An empty list writes 0 and reads back as an empty, non-null list.

A test should marshall and unmarshall an item through a Parcel and check four things: list contents and order survive, a null list stays null, an empty list stays empty and non-null, and children behave as before. It should also check that the data position ends at the end of the parcel, which shows nothing is left unread. The field comment must also stop saying list is not parceled.

@@ -15,8 +15,8 @@
 
 public class GroupFilterItem extends BaseFilterItem implements Parcelable {
     /**
-     * fastjson fills children from the JSON key "list". The separate list field below is not
-     * parceled.
+     * fastjson fills children from the JSON key "list". The separate list field below is parceled
+     * after the children, and unlike children it keeps null apart from empty.
      */
     @JSONField(name = "list")
     private ArrayList<BaseFilterItem> children;
@@ -51,6 +51,18 @@
             dest.writeInt(children.size());
 
             for (BaseFilterItem item : children) {
+                dest.writeParcelable(item, flags);
+            }
+        }
+
+        // The list field follows the children. A null list writes -1 so that it reads back as
+        // null, while an empty list writes 0 and reads back as an empty list.
+        if (list == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(list.size());
+
+            for (BaseFilterItem item : list) {
                 dest.writeParcelable(item, flags);
             }
         }
@@ -90,6 +102,18 @@
             }
 
             groupFilterItem.setChildren(list);
+
+            int extraLen = _source.readInt();
+
+            if (extraLen >= 0) {
+                ArrayList<BaseFilterItem> extraList = new ArrayList<>();
+
+                for (int i = 0; i < extraLen; i++) {
+                    extraList.add(_source.<BaseFilterItem>readParcelable(BaseFilterItem.class.getClassLoader()));
+                }
+
+                groupFilterItem.setList(extraList);
+            }
             return groupFilterItem;
         }
 
